The apartment feature popup is fragile. It is positioned using a view from its own not-yet-attached layout, so it never uses the anchor view it is given. Every call to show() inflates and shows another popup, even if one is already open. Building the description fills empty fields on the shared detail object with "" and leaves a stray blank line when one description is missing. I want the popup anchored to the caller's view, and a second show() while open to do nothing. I also want the text to drop missing sections without changing the detail object, plus a way to close or refresh the popup.

Right now show() calls buildView() unconditionally and then sets showing to true. buildView() inflates a fresh layout into a local contentView, wires the grid adapter, sizes the card and blurs the background. It then fills the description text, creates a new PopupWindow and immediately calls showAtLocation. The parent it passes there is contentView.findViewById(R.id.apartment_feature_root_image), a child of the layout that has just been inflated and has not been added to any window. PopupWindow takes its window token from that parent view, and a detached view has none. So the popup most likely fails with a bad token or never appears. Meanwhile the anchorView field, which the constructor takes from the presenter, is stored and never read. That is the main defect, and the fix is to show at anchorView, which lives in the activity's window.

The second problem is the lifecycle. Because show() always rebuilds, calling it twice stacks two popups. popupWindow is then overwritten, so the first popup can no longer be dismissed through this object. I want the popup built once, lazily, on the first show(). A later show() while it is still showing should return at once, and a show() after dismissal should reuse the built window. I also add a guard so nothing is shown when the context is an Activity that is finishing, since showing a window over a dying activity is another route to a bad token. The presenter creates a new instance and calls show() each time, so for it the behaviour stays "one call, one popup".

Third, the text. The present code checks getRoom_type_desc() and getApartment_desc() for null and writes "" back into the DTO through the setters. That mutates an object the presenter still holds. It then joins the two with a seven-pipe marker and replaces the marker with "\r\n". Take room type "Studio" with a null apartment description. The current code stores "" as the apartment description and shows "Studio\r\n", so the text ends in a blank line. With both null it shows just "\r\n". The join trick also rewrites any such marker that happens to sit inside a description. I replace this with a small builder. It appends each description only when it is non-null and not blank, and puts "\r\n" between them only when both exist. "Studio" with null now gives "Studio", both null gives "", and "Studio" with "Near metro" gives "Studio\r\nNear metro", as before. The DTO is no longer touched. The texts themselves are appended untrimmed, so non-blank content without the marker comes out exactly as it does today.

I considered keeping the whole build inside show() and only swapping the anchor. That would leave the stacking problem and still inflate a layout on every call. Splitting the work is cleaner. Construction of the window and layout happens once in buildView(). The data-dependent part, the grid adapter and the description text, moves into a bindDetail() method that runs before every show. For that, contentView and the description TextView become fields. The grid reference is already a field.

With binding separated, two small public methods fall out naturally. setDetail(ApartmentDetailDTO) replaces the detail and rebinds immediately if the popup has already been built, so an open popup can be refreshed after the presenter reloads data. dismiss() closes the popup if it is showing. Today the only ways to close it are the root click and the cancel button, both inside the popup. The existing dismiss listener still resets showing to false, so the presenter's check of featurePopup.showing keeps working unchanged.

There is an ordering issue too. setClippingEnabled(false) is currently called after showAtLocation, and the dismiss listener is registered after showing. Clipping set after showing only takes effect on a later update. Now buildView() only configures the window, with clipping and the dismiss listener set before any show, and show() performs the showAtLocation call. The offset stays Gravity.TOP | Gravity.START at 0 and getStatusBarHeight(), so placement on screen is the same.

Edge cases. If show() is called while showing, it returns without touching showing, which is already true. If setDetail() is called before the first show(), it just stores the detail, and the first show() binds it. dismiss() before any show() is a no-op because popupWindow is null. The root and cancel click handlers still call popupWindow.dismiss() directly. They can only fire once the window exists, so that is safe. getStatusBarHeight() still casts context to Activity, as it does today, so non-activity contexts are no worse off than before.

A test would cover three things. Calling show() twice yields a single PopupWindow instance, still showing. After the window is dismissed, showing is false and a new show() reuses the same window. The text for the combinations null/null, value/null, null/value and value/value comes out as "", the value, the value, and both joined by "\r\n". The DTO's getters still return null afterwards where they did before. A further check should confirm the popup is shown with the anchor view's window token rather than that of a detached view.

@@ -25,6 +25,8 @@
     private ApartmentDetailDTO detail;
     private CustomGridView gridView;
     private ImageView coverImage;
+    private View contentView;
+    private TextView featureText;
     public boolean showing;
     private static final String TAG = FeaturePopupWindow.class.getSimpleName();
     public FeaturePopupWindow(Context context, View anchorView, ApartmentDetailDTO detail) {
@@ -33,11 +35,33 @@
         this.detail = detail;
     }
     public void show() {
-        buildView();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            buildView();
+        } else if (popupWindow.isShowing()) {
+            return;
+        }
+        bindDetail();
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, 0, getStatusBarHeight());
         showing = true;
     }
+
+    public void setDetail(ApartmentDetailDTO detail) {
+        this.detail = detail;
+        if (popupWindow != null) {
+            bindDetail();
+        }
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
     private void buildView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_apartment_feature, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_apartment_feature, null);
         RelativeLayout root = (RelativeLayout) contentView.findViewById(R.id.apartment_feature_root);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,19 +71,13 @@
         });
         coverImage = (ImageView) contentView.findViewById(R.id.apartment_feature_root_image);
         gridView = (CustomGridView) contentView.findViewById(R.id.apartment_feature_types);
-        gridView.setAdapter(new PopupTagAdapter(context, detail));
         int width = ScreenUtils.getScreenWidth(context)- AppUtils.dpToPx(context,40.0F);
         int height = (int) (width * 6.8 / 5);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentView.findViewById(R.id.call_detail).setLayoutParams(params);
         BlurOverlayHelper.applyBlurBackground(context,contentView,contentView.findViewById(R.id.call_detail),coverImage);
-        if (detail.getRoom_type_desc() == null)
-            detail.setRoom_type_desc("");
-        if (detail.getApartment_desc() == null)
-            detail.setApartment_desc("");
-        TextView text = (TextView) contentView.findViewById(R.id.apartment_feature_text);
-        text.setText((detail.getRoom_type_desc() + "|||||||" + detail.getApartment_desc()).replace("|||||||", "\r\n"));
+        featureText = (TextView) contentView.findViewById(R.id.apartment_feature_text);
         contentView.findViewById(R.id.apartment_feature_cancel).setOnClickListener(this);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.popupwindow_up_down_fast);
@@ -67,7 +85,6 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ScreenUtils.getScreenHeight(context));
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
-        popupWindow.showAtLocation((View) contentView.findViewById(R.id.apartment_feature_root_image), Gravity.TOP | Gravity.START, 0, getStatusBarHeight());
         popupWindow.setClippingEnabled(false);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -87,6 +104,27 @@
                 break;
         }
     }
+    private void bindDetail() {
+        gridView.setAdapter(new PopupTagAdapter(context, detail));
+        featureText.setText(buildFeatureText());
+    }
+
+    private String buildFeatureText() {
+        String roomTypeDesc = detail.getRoom_type_desc();
+        String apartmentDesc = detail.getApartment_desc();
+        StringBuilder builder = new StringBuilder();
+        if (roomTypeDesc != null && roomTypeDesc.trim().length() > 0) {
+            builder.append(roomTypeDesc);
+        }
+        if (apartmentDesc != null && apartmentDesc.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(apartmentDesc);
+        }
+        return builder.toString();
+    }
+
     public int getStatusBarHeight() {
         Rect frame = new Rect();
         ((Activity) context).getWindow().getDecorView()
